The follow check in the lecturer page test rests on the page sending exactly two loading requests before the follow click. It waits for the server's request count to equal three, then reads three requests and keeps whichever is the save. If the page sends one request more or fewer, the wait can time out or the save is never found. That ends in a NullPointerException rather than a clear failure. The test should find the follow save by its path, however many other requests the page sends. It should also check that no save goes out before the click and that one click sends one save.

Today the follow part of `lecturerPageFollowAndAlbums` registers the save reply, clicks follow and idles the main looper. Then it calls `waitUntil(() -> server.getRequestCount() == 3)` and loops exactly three times over `request()`. It keeps any request whose path starts with `/api/user/collection/save` in `follow`. After the loop it reads `t_id` and `topic` from that request. The comment above the wait explains the number: the page's two loading requests plus the save.

That number is an assumption about the screen, not something the test controls. The dispatcher answers any path, with a 404 for unknown keys, and every one of those answers still raises the server's request count. Suppose the page sends one more request before the click, for example a neighbouring tab loading early or the header refreshing. Then the count reaches three before the save exists. The loop reads three requests, none of them is the save, `follow` stays null, and `follow.getRequestUrl()` throws a NullPointerException. That message says nothing about a missing follow request.

The check is also an equality on a counter that only grows. If two requests land between two polls, the count goes from 2 to 4 and the condition is never seen true, so the test waits until its timeout. If the page sends fewer loading requests than assumed, the count stops at one plus the save and the wait again runs out. In all these cases the test fails for reasons that have nothing to do with following. It also never learns whether the save went out.

Take a concrete case. The page sends the live request, the activity request and one early album request, then the click sends the save. Under the present lines, the count is 3 before the click. The loop reads the live, activity and album requests, and the test dies on a null `follow`. Under the new lines, the test waits until a request with path `/api/user/collection/save` has been received. It finds exactly one, with `t_id` 5 and `topic` 1, and passes. In the ordinary case of two loading requests, both versions reach the same two assertions with the same values.

I want the test to wait for the request it cares about, not for a total. The dispatcher already sees every request, so it can record each one, in arrival order, into a thread-safe list. A small helper then returns the received requests whose encoded path equals a given path. The dispatcher runs on the server's thread while the test reads from the main thread, so a `CopyOnWriteArrayList` fits. It is written a few times per test, read in polls, and iterating it never throws on concurrent adds. Recording happens before the reply is chosen, so even 404 answers are kept.

An obvious smaller alternative is to loosen the wait to `>= 3` and keep reading through `request()`. That still assumes which requests come first. It still consumes the server's queue in an order the comment itself calls not fixed, and it could block on a request that never comes. Reading the recorded list leaves the server's queue alone and does not depend on ordering at all. The old loop also matched with `startsWith` on the full path including the query. The helper compares the encoded path exactly, which is how the dispatcher already builds its keys, so a save with query parameters still matches.

Since the list of received requests is now there, the test can say more than before without loosening anything. Before the click, no follow save may have been sent, so loading the page must not follow the lecturer on its own. After the wait, exactly one save must be present, so a single click does not send two. The existing assertions on `t_id` 5 and `topic` 1 stay as they are and now run on a request that is known to exist.

The comments have to follow the logic. The comment about three requests and reading all three becomes false, and I replace it with one saying the save is picked out by its path. The comment about idling the main looper before the wait on the server still holds, because the wait is still on something the server receives. The dispatcher's key comment stays true.

The save path now appears in several places in that test. I put it in a local `save` string and use it for the reply registration too, so the registered key and the looked-up path cannot drift apart. The other tests do not read the follow request and keep their behaviour. They only pay for one more list add per request. `request()` from the base class is no longer used in this file, and it stays in the base class untouched.

The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. `waitUntil` gets a lambda that calls the new instance helper, which is fine because the test method itself is an instance method. The album tab part after the follow check is unchanged. It still selects tab 1, waits for four rows and taps them in order.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,11 +54,16 @@
     /** Replies by path and "type": the page and its first tab ask at the same time. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
 
+    /** Every request the server got, in arrival order, so a test can pick one by path without counting. */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void replyByPath() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the reply is chosen, so requests answered with 404 are kept too.
+                received.add(request);
                 // Key example: /api/seller with type=album looks up "/api/seller?album", while a
                 // request without type, such as /api/user/activity, uses the bare path.
                 String type = request.getRequestUrl().queryParameter("type");
@@ -97,6 +105,15 @@
         return list;
     }
 
+    /** The requests received so far whose path is exactly the given one, in arrival order. */
+    private List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : received) {
+            if (r.getRequestUrl().encodedPath().equals(path)) found.add(r);
+        }
+        return found;
+    }
+
     private static String tapRow(Activity activity, RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         // Each call takes the next started intent, so consecutive calls read the launches in
@@ -113,20 +130,21 @@
         assertEquals("ID：5", text(activity, R.id.lecturer_id));
         assertEquals("8", text(activity, R.id.fans_count));
 
+        String save = "/api/user/collection/save";
+        // Loading the page must not follow the lecturer on its own.
+        assertEquals(0, sent(save).size());
         // Registered only now, just before the click that asks for it.
-        replies.put("/api/user/collection/save", "{\"status\":0,\"message\":\"关注成功\"}");
+        replies.put(save, "{\"status\":0,\"message\":\"关注成功\"}");
         activity.findViewById(R.id.follow).performClick();
         // Idles the main looper so the work the click posted there runs before the wait on the
         // server.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three requests: the page's two loading requests plus the follow save. Their order is not
-        // fixed, so the loop reads all three and keeps the save.
-        waitUntil(() -> server.getRequestCount() == 3);
-        RecordedRequest follow = null;
-        for (int i = 0; i < 3; i++) {
-            RecordedRequest r = request();
-            if (r.getPath().startsWith("/api/user/collection/save")) follow = r;
-        }
+        // Waits for the save itself rather than for a request count: how many loading requests the
+        // page sends, and in which order, is not fixed, so the save is picked out by its path.
+        waitUntil(() -> !sent(save).isEmpty());
+        // One click sends exactly one save.
+        assertEquals(1, sent(save).size());
+        RecordedRequest follow = sent(save).get(0);
         // The save carries the lecturer id 5 as t_id, with topic 1.
         assertEquals("5", follow.getRequestUrl().queryParameter("t_id"));
         assertEquals("1", follow.getRequestUrl().queryParameter("topic"));
